Anyone watching a conversation's `state` or `metadata` is woken by every change to the whole value, even when they care about only one small part of it. While the agent is working, that can mean repeated redraws or recomputation for updates that make no difference to the watcher. Please give callers a standard way to follow just the part they need and be notified only when that part changes, including a way to keep the comparison cheap when the part is large. `state` and `metadata` themselves, and everyone collecting them today, must behave exactly as now.

`metadata` and `state` are each a `StateFlow` over one whole value. The comments on them describe the only filtering there is: a new collector gets the current value at once, a slow one may see only the latest, and an update equal to the current value is not re-emitted. That equality check covers the entire `ConversationMetadata` or `ConversationState`, so any difference anywhere in the value wakes every collector.

That is the expensive part of observing a conversation. A state object probably changes many times during a single agent turn, while a given collector often wants one small fact from it. Suppose a collector wants a Boolean derived from the state, and three successive, unequal states yield false, false and true. Collecting `state` directly and keeping up, it runs its body three times, and the second run does all its downstream work for an answer it already had. With `observeState` and a selector producing that Boolean, the body runs twice, for false and then for true.

I want this next to `Conversation` so that callers do not each assemble their own filter, or forget to. Both flows have the same problem, so `observeState` and `observeMetadata` share one private helper, `observeSelection`, which maps through the selector and then applies `distinctUntilChanged`. I make them extension functions instead of interface members. They need nothing beyond the public flows, implementations have no reason to vary them, and no implementing class gains a new member that could collide with one of its own. A test double that supplies `state` works with them as it is.

I considered exposing additional `StateFlow` properties for popular slices. That would mean deciding now which slices matter and giving each implementation more to keep in step. Turning the selection back into a `StateFlow` with `stateIn` would need a coroutine scope and would keep a collection running whose lifetime somebody has to own. A cold `Flow` costs nothing until it is collected and ends with its collector, which suits a view that comes and goes.

Comparison cost needs some care. If the selected part is a long list, structural equality may walk all of it on every update, which partly moves the cost from the collector into the filter. So both functions accept `areEquivalent`, which defaults to `==`, and a caller can pass a reference comparison instead. With immutable values the worst outcome of a reference check is an unnecessary emission when an equal list has been rebuilt; a genuinely different list is a different object and still gets through. The selector itself runs for each update the collector receives, so its comment asks for it to be cheap.

The existing delivery promises carry over. The first selection is always emitted, because `distinctUntilChanged` has nothing earlier to compare it with, and a nullable selection is handled the same way, so an initial null is delivered. Neither operator adds a buffer, so while a slow collector is busy the underlying `StateFlow` keeps only its latest value. If the selection goes from A to B and back to A during that time, the collector sees nothing new, which is right for something that tracks current state but makes these functions unsuitable for counting events.

Nothing speeds up by itself: collectors of the raw flows keep their present behaviour until they move over. For that reason I extend the comments on `metadata` and `state` to point to the narrower functions, since that is where someone writing a collector looks first. The property declarations and their types stay as they are.

A test can back a conversation with a `MutableStateFlow` and pin down four things: the current selection arrives on collection, an update that leaves the selection equal produces no emission, an update that changes it produces exactly one for a collector that keeps up, and a custom `areEquivalent` is honoured. The last is easiest to show with two equal but separately built lists, which give one emission under the default and two under a reference comparison. The same checks should run for both functions.

@@ -12,7 +12,10 @@
 
 import java.nio.file.Path
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Abstraction for a conversation. */
 interface Conversation {
@@ -26,6 +29,9 @@
   /**
    * A StateFlow always holds a current value. New collectors get it at once, and a slow collector
    * may miss intermediate updates, seeing only the latest.
+   *
+   * Collectors that need only part of the value should prefer [observeMetadata], which skips
+   * updates that leave that part unchanged.
    */
   @Suppress("unused")
   val metadata: StateFlow<ConversationMetadata>
@@ -33,6 +39,9 @@
   /**
    * Conflated like metadata: an update equal to the current value is not re-emitted, so collectors
    * see each change at most once.
+   *
+   * The comparison covers the whole state. Collectors that need only part of it should prefer
+   * [observeState], which skips updates that leave that part unchanged.
    */
   val state: StateFlow<ConversationState>
 
@@ -155,3 +164,34 @@
   @Deprecated("Use computeJsonBundle instead")
   suspend fun saveConversationTo(directory: Path)
 }
+
+/**
+ * Observes the part of [Conversation.state] picked by [selector], emitting only when it changes.
+ *
+ * The current selection is emitted at once, and a slow collector may miss intermediate ones.
+ *
+ * @param areEquivalent Decides whether two selections are the same. Pass a reference comparison
+ *   when the selection is large and immutable, to avoid comparing its contents on every update.
+ * @param selector Runs for every state update the collector receives, so it should be cheap.
+ */
+@Suppress("unused")
+fun <T> Conversation.observeState(
+  areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new },
+  selector: (ConversationState) -> T,
+): Flow<T> = state.observeSelection(areEquivalent, selector)
+
+/**
+ * Observes the part of [Conversation.metadata] picked by [selector], emitting only when it changes.
+ *
+ * Delivery and parameters are the same as for [observeState].
+ */
+@Suppress("unused")
+fun <T> Conversation.observeMetadata(
+  areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new },
+  selector: (ConversationMetadata) -> T,
+): Flow<T> = metadata.observeSelection(areEquivalent, selector)
+
+private fun <S, T> StateFlow<S>.observeSelection(
+  areEquivalent: (old: T, new: T) -> Boolean,
+  selector: (S) -> T,
+): Flow<T> = map { selector(it) }.distinctUntilChanged(areEquivalent)
